Pitch estimation is the slowest part of measuring a committed segment. For every frame and every candidate lag it re-sums the energy of the lagged window over all 320 samples, which doubles the inner-loop work and runs on every utterance. It should produce the same pitch, spread and voicing figures while doing roughly half the per-lag arithmetic and without allocating a fresh buffer for every frame.

In `pitch`, each analysed frame walks 99 lags (16 to 114). For each lag it sums two things over 320 samples: the cross product `acc` and the lagged window's energy `e2`. The `e2` sum is pure redundancy. It only depends on where the window starts, `start + lag`, and it can come from one running total of squared samples. The frame loop also allocates a new `float[lagMax + 1]` for `acf` on every voiced frame, even though every slot it reads is rewritten before use.

Take a 1 s segment. That is 16000 samples, so `n` is 8000. The loop condition `start + lagMax + frame <= n` allows starts 0 through 7520, which is 48 frames. Today, if every frame passes the energy gate, the lag loops do 48 × 99 × 320 × 2 = 3,041,280 multiply-adds. Dropping the `e2` sum halves that to 1,520,640. The cost of the new running sum is one extra multiply-add per decimated sample while `mono` is built, which is 8000 here.

I build a `double[] cum` of length `n + 1` in the decimation loop, with `cum[i + 1] = cum[i] + mono[i]²`. Then `e2` for a lag is `cum[start + lag + frame] - cum[start + lag]`. I use double rather than float because the sum runs across the whole segment and I subtract two large values. In float, a long loud segment would lose the small window energies entirely. Rounding can still push the difference a hair below zero when the lagged window is near silence, so I clamp it at 0. The existing `Math.max(1e-12f, ...)` in the denominator already covers a zero `e2`. I leave the frame energy `e` as the plain float loop, because it feeds the `0.25f * noise2` gate and is computed only once per frame. Keeping it means the set of frames counted as voiced candidates does not move.

I also hoist `acf` out of the frame loop. Reuse is safe because the fill loop writes every index from `lagMin` to `lagMax` before the peak search. The search reads only `lag - 1` down to `lagMin` and `lag + 1` up to `lagMax`, so stale values from an earlier frame are never seen. A prefix-sum approach for `acc` is not possible, since the cross product really depends on both windows. That sum stays as it is.

Results are the same in substance, but `e2` now carries double-precision accuracy instead of a float sum of 320 terms. `r` can therefore differ in its last bits. Only a correlation sitting within rounding of the 0.5 or 0.85 thresholds, or neighbouring lags whose correlations are within rounding of each other in the local-maximum test, could flip. For a constant `mono` of 0.1, both versions give an `e2` of about 3.2 and `r` of 1. A test should check that `pitch` on a synthetic 200 Hz tone still reports `f0Med` 200 (lag 40) with a voiced ratio near 1. It should also check that a tone followed by silence still returns finite values, with no NaN from the clamped energy.

@@ -72,10 +72,16 @@
     }
     float mean2 = 0;
     float[] mono = new float[n];
+    // cum[i] is the energy of mono[0..i), so each lagged window's energy is one subtraction
+    // instead of a frame-long loop per lag. Double keeps small windows exact late in long buffers.
+    double[] cum = new double[n + 1];
     for (int i = 0; i < n; i++) {
       mono[i] = (pcm[2 * i] + pcm[2 * i + 1]) * 0.5f;
       mean2 += mono[i] * mono[i];
-    }
+      cum[i + 1] = cum[i] + (double) mono[i] * mono[i];
+    }
+    // Reused across frames: every lag in [lagMin, lagMax] is rewritten before the peak search.
+    float[] acf = new float[lagMax + 1];
     // Frames carrying under a quarter of this average energy are skipped as unvoiced, but they
     // still count toward totalFrames.
     float noise2 = mean2 / n * frame; // mean per-frame energy
@@ -94,14 +100,14 @@
       }
       float best = 0;
       int bestLag = 0;
-      float[] acf = new float[lagMax + 1];
       for (int lag = lagMin; lag <= lagMax; lag++) {
         float acc = 0;
-        float e2 = 0;
         for (int i = 0; i < frame; i++) {
           acc += mono[start + i] * mono[start + lag + i];
-          e2 += mono[start + lag + i] * mono[start + lag + i];
-        }
+        }
+        // Energy of mono[start + lag, start + lag + frame); clamped because the subtraction can
+        // round just below zero on a silent window.
+        float e2 = (float) Math.max(0, cum[start + lag + frame] - cum[start + lag]);
         // Normalizing by both windows' energy bounds r to [-1, 1], so the 0.5 and 0.85 thresholds
         // do not depend on loudness.
         float r = acc / Math.max(1e-12f, (float) Math.sqrt(e * e2));
